The gradient picker can only move its highlight when someone taps a swatch. If a pattern already has a gradient when the picker opens, there is no supported way to show it: the first swatch is highlighted whatever the gradient is, and one outside the built-in set never appears. Let the host tell the picker which gradient is in use, have that swatch highlighted and scrolled into view without reporting it back as a choice, and show an unknown gradient as one extra swatch after the others. Clearing the selection should also update rows already on screen, which it does not do today.

The adapter has exactly one route by which a gradient becomes the selected one, and that is onClick. It needs a view that was tapped, asks the RecyclerView for its position, paints the old row's background by hand, stores selectedPosition and then paints the tapped row's background. Nothing takes a gradient as an orientation and two colours, which is the form the listener receives and therefore the form a host probably keeps.

The consequence shows up when a picker opens on something that already has a gradient. selectedPosition is a plain int field, so it starts at 0 and the first swatch is bound with selectedColor. That highlight is not a guess about the current gradient, just the default value of a field, yet on screen it reads as a statement about what is applied.

A host can write the public selectedPosition itself, but then it has to know the order of the swatches, trigger a rebind and scroll on its own. It also has no answer when the gradient is not among the swatches at all. I want a method on the adapter that takes the same three values onGradientSelected hands out, so whatever a host stores from the callback can be passed straight back.

For the lookup I compare orientation, start colour and end colour exactly, in a small matches method on GradientItem. The same two colours along another direction look different, so orientation has to count. The colours are full ints including alpha, so a caller that stores them without the alpha byte gets no match. Exact comparison is still right, because values that came from the listener are unchanged copies of the item's own fields.

When nothing matches, I show the gradient as a custom swatch at the end of items. Putting it at the front is tempting, since it would be visible without scrolling, but it shifts every existing position, including the one selectedPosition holds. Appending leaves all of them alone, and scrolling takes care of visibility.

There is at most one custom swatch. If hosts open several patterns with one adapter, appending each time would grow the row with leftovers nobody chose. So a second unknown gradient takes the place of the first. I find the old one with indexOf on the stored item; before any custom swatch exists that field is null, the list contains no null, and the result is -1, which is also NO_POSITION. A preset chosen later leaves the custom swatch in place, so the user can still tap back to it.

Take a list holding the 24 built-in gradients and a saved gradient of LEFT_RIGHT from 0xff102030 to 0xff405060, which I assume is not among them. At present selectedPosition is 0 when the picker opens, the first row gets selectedColor, and the saved gradient is nowhere. With the new method the search returns NO_POSITION, the item is added at position 24, selectedPosition becomes 24 and the list scrolls there. If a second unknown gradient follows, it replaces the item at 24 and the list still holds 25 entries.

Now take a gradient equal to the item at position 7. The search returns 7, nothing is added, row 0 is asked to repaint with unselectedColor and row 7 with selectedColor. The listener stays silent in both cases. The host already owns that gradient, and calling onGradientSelected would make restoring a pattern look like a user's choice.

The highlight itself needs one place that moves it. The painting in onClick only reaches the previous row if findViewHolderForAdapterPosition returns a holder; otherwise it relies on the row being bound when it comes back. RecyclerView keeps a few recently scrolled rows cached and can reattach those without binding them, so a row that has only just left the screen may return with the old highlight. Notifying the adapter that the row changed invalidates cached rows as well, so I prefer that to copying the painting code into a second caller.

A bare notifyItemChanged would rebuild the swatch drawable and, with the default animator, cross-fade the row on every tap. I send a payload instead, and the bind overload that receives payloads repaints only the background. With an empty payload list it goes through the normal path, which binds the gradient and the background together. Replacing the custom swatch deliberately uses the notification without a payload, because there the gradient itself is different.

clearSelection follows naturally. Today it sets selectedPosition to NO_POSITION and notifies nobody, so a visible row keeps selectedColor until something binds it again. Going through the shared helper, the old row is repainted and NO_POSITION is skipped, so clearing twice sends nothing the second time. The cost is that clearSelection, like any adapter notification, must not be called while the RecyclerView is computing a layout; hosts should be checked for that, though a call from there seems unlikely.

Scrolling has its own edge cases. The host may choose the gradient before setting the adapter, and the saved recyclerView may by then be showing a different adapter, in which case scrolling it would move somebody else's list. So I scroll only when that RecyclerView's current adapter is this one, and otherwise remember that a scroll is due and do it in onAttachedToRecyclerView. That requires the layout manager to be set before the adapter, since RecyclerView ignores a scroll request without one. Clearing the selection also forgets a due scroll, so it never asks for position -1.

In onClick I keep the order of events: the listener still runs before selectedPosition moves, and selectedView still ends up as the tapped view. Selecting from code sets selectedView to null, because no row was clicked and the earlier view no longer stands for the selection. The helper notifies even when old and new positions are equal, so tapping a row still repaints it if a host has written selectedPosition directly. The starting highlight on the first swatch stays for hosts that never say which gradient is in use.

Tests should pin down that a known gradient gives its own position with the item count unchanged, that an unknown one adds a single item at the end, and that a second unknown one replaces it without another increase. They should also check that the listener is not called for a selection made from code, that a tap still reports the gradient while selectedPosition holds the old value, and that clearSelection notifies the formerly selected position. A case that selects before attaching and then expects the scroll would guard the deferred path.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of two-colour gradient swatches in a RecyclerView and keeps at most one swatch
- * highlighted. The constructor copies the gradients array into items. onCreateViewHolder inflates
- * each row and makes the adapter itself the row's click listener. onClick finds the tapped row
- * through the RecyclerView saved in onAttachedToRecyclerView, repaints the old and new row
- * backgrounds and passes the chosen gradient to the listener. onBindViewHolder paints each
- * background from selectedPosition, so recycled rows show the right state.
+ * Shows two-colour gradient swatches in a RecyclerView and keeps at most one swatch highlighted.
+ * The constructor copies the gradients array into items; selectGradient can add one custom swatch
+ * after them. onCreateViewHolder inflates each row and makes the adapter itself the row's click
+ * listener. onClick finds the tapped row through the RecyclerView saved in
+ * onAttachedToRecyclerView and passes the chosen gradient to the listener. Every change of
+ * selection, from a tap or from code, goes through moveSelection, which has the old and new rows
+ * repainted. Each bind paints the background from selectedPosition, so recycled rows show the
+ * right state.
  */
 package com.elvalia.pattern;
 
@@ -29,10 +31,15 @@
 @SuppressLint("InflateParams")
 public class GradientAdapter extends SelectionAdapter<GradientAdapter.GradientViewHolder>
         implements View.OnClickListener {
+    /**
+     * Change payload for a row whose highlight changed while its gradient stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public RecyclerView recyclerView;
     /**
-     * An int field starts at 0, so before any click or clearSelection the first swatch is bound
-     * with selectedColor.
+     * An int field starts at 0, so before any click, selectGradient or clearSelection the first
+     * swatch is bound with selectedColor.
      */
     public int selectedPosition;
 
@@ -42,9 +49,19 @@
     public int unselectedColor;
     public int selectedColor;
     /**
-     * The row view that was last clicked, or null after clearSelection.
+     * The row view that was last clicked, or null after clearSelection or selectGradient.
      */
     public View selectedView;
+
+    /**
+     * The swatch added for a gradient that matched no other one, or null while there is none.
+     */
+    private GradientItem customItem;
+    /**
+     * True when selectGradient could not scroll yet because no RecyclerView was showing this
+     * adapter.
+     */
+    private boolean revealPending;
 
     public GradientAdapter(
             GradientSelector.OnGradientSelectListener lis,
@@ -62,17 +79,99 @@
     @Override
     public void clearSelection() {
         selectedView = null;
-        // NO_POSITION is -1 and matches no adapter position, so no row is highlighted on its next
-        // bind. Nothing is notified here, so rows already on screen keep their colours until they
-        // are bound again.
-        selectedPosition = RecyclerView.NO_POSITION;
+        revealPending = false;
+        // NO_POSITION is -1 and matches no adapter position, so the highlighted row goes back to
+        // unselectedColor and no other row takes its place.
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the swatch of a gradient that is already in use and scrolls to it. A gradient
+     * that matches no swatch is shown as a custom swatch after the others, in place of any earlier
+     * custom one. The listener is not called, because the caller already has the gradient.
+     * Set the RecyclerView's layout manager before its adapter, or a selection made before
+     * attaching is highlighted but not scrolled to.
+     */
+    public void selectGradient(
+            GradientDrawable.Orientation orientation, int startColor, int endColor) {
+
+        int position = findGradient(orientation, startColor, endColor);
+        if (position == RecyclerView.NO_POSITION) {
+            position = showCustomGradient(new GradientItem(orientation, startColor, endColor));
+        }
+
+        // No row was clicked, and the one clicked before no longer stands for the selection.
+        selectedView = null;
+        moveSelection(position);
+        revealSelection();
+    }
+
+    private int findGradient(
+            GradientDrawable.Orientation orientation, int startColor, int endColor) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(orientation, startColor, endColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item into the single custom slot and returns its position.
+     */
+    private int showCustomGradient(GradientItem item) {
+        // items never holds null, so this is -1, the value of NO_POSITION, until a custom swatch
+        // exists.
+        int position = items.indexOf(customItem);
+        customItem = item;
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Added at the end so that the positions of the other swatches do not shift.
+            items.add(item);
+            position = items.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Notifying also reaches rows that RecyclerView has cached off screen, which it could
+        // otherwise show again without binding them.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void revealSelection() {
+        // The saved RecyclerView may have been given another adapter since, and that list must not
+        // be scrolled.
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            revealPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            revealPending = true;
+        }
     }
 
     public final List<GradientItem> items = new ArrayList<>();
 
     /**
      * An inner, non-static class, so each instance needs an enclosing adapter; the gradients
-     * initialiser below supplies it.
+     * initialiser below and selectGradient supply it.
      */
     public class GradientItem {
         public int startColor;
@@ -84,6 +183,16 @@
             this.startColor = startColor;
             this.endColor = endColor;
             this.orientation = orientation;
+        }
+
+        /**
+         * Compares the direction and both colours, alpha included.
+         */
+        public boolean matches(
+                GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            return this.orientation == orientation
+                    && this.startColor == startColor
+                    && this.endColor == endColor;
         }
     }
 
@@ -124,14 +233,30 @@
     public final void initItems() {
 
         // This appends rather than replaces, so a second call adds another copy of all 24
-        // gradients, and getItemCount would report 48.
+        // gradients after whatever items already holds, including a custom swatch.
         items.addAll(Arrays.asList(gradients));
     }
 
     @Override
     public void onBindViewHolder(GradientAdapter.GradientViewHolder holder, int position) {
         holder.bind(items.get(position));
-
+        paintBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            GradientAdapter.GradientViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends, so the swatch itself is
+            // still right and only the highlight needs painting.
+            paintBackground(holder, position);
+        }
+    }
+
+    private void paintBackground(GradientAdapter.GradientViewHolder holder, int position) {
         // The background is set on every bind because a recycled view may still carry the colour
         // of the row it showed before.
         if (selectedPosition == position) {
@@ -170,6 +295,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+
+        // A gradient selected before the adapter was attached still has to be scrolled to.
+        if (revealPending) {
+            revealSelection();
+        }
     }
 
     @Override
@@ -178,23 +308,11 @@
         // click before the adapter is attached has no view to query.
         int pos = recyclerView.getChildAdapterPosition(v);
 
-        // This is null when the previously selected row is scrolled off screen. That row is still
-        // painted correctly later, because onBindViewHolder compares against the updated
-        // selectedPosition when the row comes back.
-        RecyclerView.ViewHolder previousHolder =
-                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        if (previousHolder != null) {
-            previousHolder.itemView.setBackgroundColor(unselectedColor);
-        }
-
         // The listener runs before selectedPosition changes, so while it runs the adapter still
         // reports the previous selection.
         listener.onGradientSelected(items.get(pos).orientation, items.get(pos).startColor, items.get(pos).endColor);
 
-        selectedPosition = pos;
-        v.setBackgroundColor(selectedColor);
-
+        moveSelection(pos);
         selectedView = v;
     }
 
